Every list check in the capsule tests seeds one capsule on each side at a time. As a result, the tests never show that the received and sent lists count and mark each capsule separately. They do not show that capsules I sent, or capsules sent to someone else, stay out of my received list. They do not show that opening or deleting one capsule leaves its neighbour alone, or that a capsule to myself arrives once its date has passed. Those are the cases where a mix-up would show. The tests should cover several capsules at once and pin down which record each action touches.

Today every test that looks at a list starts from a single capsule. The received tests call fromMum once with an opened date, sometimes next to one capsule that is still closed. The sent test seeds one capsule and swaps its sender and receiver ids by hand. So the counts these tests assert are only ever "1个" or "0个", and every row tap uses row 0. The sent-list delete taps the second child of row 0, and the received delete opens the details from the first child. With one row, a list that shows every capsule in the store, or marks every row read, or flags every record on delete, looks exactly like a correct one.

The gap lies in the screens this file exists to exercise: the received and sent lists and the details screen. It is not a general testing chore. The weakness shows in concrete assertions. deleteReceivedCapsule checks that receive_del becomes true, but it never checks that send_del stays false. The sender's copy should survive the receiver's delete, just as deleteSentCapsuleFromTheList already checks the reverse. receivedCapsuleIsClosedUntilItsDateThenOpens seeds a closed capsule, opens the other one, and checks is_open on the opened record only. Nothing says the closed one stays unopened.

Seeding is the first thing to change. fromMum only builds capsules from mum to me, and the sent test works around that with two put calls. The capsule helper that fromMum wraps already takes a sender and a receiver. I want a general helper that takes both members and keeps fromMum's time rule: "at" is now plus opensIn in epoch seconds, and the second time is 86400 s before it. fromMum then becomes a one-line call to it. The comment on that time rule moves to the general helper, since that is where the arithmetic now lives. With this helper I can seed a capsule from me to mum, from me to myself, or from mum to a third member without the hand swap. I leave deleteSentCapsuleFromTheList as it is, because it still works and checks the same thing.

The first new case is about what belongs in my received list. Mum sends me two capsules that are already open: one an hour ago, one two hours ago. She also sends one that opens a year from now. I send one to mum that opened an hour ago, and mum sends one to a third member, created with server.member, that also opened an hour ago. The received list should read "收到时间胶囊 2个". "来自李梅" should appear exactly twice, and so should "未读". The texts of the year-off capsule, of my own capsule to mum and of the third member's capsule should all be absent. Today's code seeds a capsule where I am the sender only in the sent test, with a date that has not yet passed, and never one where neither party is me. So a list that filtered only on the date, or only on "someone in my family", would pass every existing test. Here it would show a count of 4 or 5.

I deliberately do not assert that the unread capsules' texts are present. The existing received test checks "生日快乐" only after the capsule has been opened and the list returned to. An unread row may well hide its message. Absence checks hold either way, so they are the ones I use for the rows that stay unread.

To count repeated row texts I use Collections.frequency on the list that Host.texts returns. contains cannot tell one "来自李梅" from two. This needs an import of java.util.Collections, which comes from the standard library.

The second case is a capsule to myself. writeToSelfWithTextAndPhotoStaysClosedUntilItsDate shows that my own capsule is not counted before its date. The other half, that it does arrive afterwards, is never tested. I seed one capsule from me to me that opened an hour ago and one that opens in a year. I expect "收到时间胶囊 1个", the later text absent, and no "来自李梅" row. I make no claim about how the row names me as sender, because the lines here never show it.

The third case opens one of two received capsules. The order of the list is the app's to choose. So after tapping the first child of row 0, I read Host.texts on the details screen to learn whether "生日快乐" or "新年快乐" was opened. The existing test already relies on that text showing there. From that I pick the opened map and the other one. The opened one must have is_open "1" and the other must not. After left_button and returnResult, the list must show "已读" once and "未读" once, still count two, and show the opened text. Before the row is tapped, I wait with Host.waitFor until rv_list has two children, the same way choose waits for its contacts. getChildAt(0) then refers to a laid-out row. Reading the seeded maps directly is safe: deleteSentCapsuleFromTheList already reads send_del from the map that fromMum returned after the app changed it, so those maps are the live records.

The fourth case deletes one of two received capsules. I identify the capsule the same way, then delete it through right_button and the "删除" dialog and return to the list. The expected count is "1个", with "来自李梅" exactly once. The deleted map has receive_del true and the kept one has receive_del false. The deleted text must not be shown. This is the first test in the file where a delete could hit the wrong record and the test would notice.

The fifth case deletes one of two sent capsules. I seed two capsules from me to mum, opening in one and two days. The sent list must show "发出时间胶囊 2个" and "发给李梅" twice. Sent rows do show their message, as writeToRelativeWithTextAndVoice finds "十年后再看" in the sent list. So here I can check both texts on the rows. After the second child of row 0 is tapped and the delete is confirmed, the count reads "1个". Exactly one map carries send_del true. The other keeps send_del false, and its decoded detail is still on screen while the deleted one's is not. Neither has receive_del set. Take two seeds, A = "等你长大" and B = "毕业快乐". If the first row is A, the store afterwards holds A with send_del true and B with send_del false, and the list shows "毕业快乐" but not "等你长大". If the list deleted both, the count would read "0个" and the test would fail.

Alongside the new cases I sharpen three existing checks. deleteReceivedCapsule gains the send_del-stays-false assertion. receivedCapsuleIsClosedUntilItsDateThenOpens gains a check that "明年再打开" is still not opened after the other capsule has been viewed. writeToRelativeWithTextAndVoice gains a check that sending stores exactly one capsule record. It currently reads only the first record, so a double submit would slip through. None of these drops or loosens an existing assertion.

The header comment describes fromMum as the way received capsules are seeded. It now needs to mention that several capsules are seeded at once and that the general helper exists, so that it stays true.

I avoid cases whose outcome the code here does not show. Examples are the toast for a missing receiver, the label on a self-sent row, and whether the other side's list changes after signing in as mum. For those I would have to invent texts or flows that these tests never reach.

@@ -1,9 +1,11 @@
 /*
  * Exercises time capsules through the home tab: writing one with text, photo or voice, the
- * received and sent lists, the details screen, deletion, and the refusals. family() signs me in
- * and seeds mum as a relative, keeping both in fields that choose and fromMum rely on, so it must
- * run first. Sent capsules are checked in the server's "capsule" records, and received ones are
- * seeded with fromMum and checked through the texts the screens render.
+ * received and sent lists (also holding several capsules at once), the details screen, deletion,
+ * and the refusals. family() signs me in and seeds mum as a relative, keeping both in fields that
+ * choose, between and fromMum rely on, so it must run first. Sent capsules are checked in the
+ * server's "capsule" records, and received ones are seeded with fromMum or between and checked
+ * through the texts the screens render. Where two capsules share a list, each test checks which
+ * record an action touched and leaves the other one as it was.
  */
 package com.welvonia.affine.capsule;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,8 @@
         assertEquals("十年后再看", Base64.decode((String) c.get("detail")));
         assertTrue((String) c.get("file_voice"), FilesApi.has((String) c.get("file_voice")));
         assertEquals(date, c.get("receive_time"));
+        // One send stores exactly one capsule.
+        assertEquals(1, server.store.all("capsule", r -> true).size());
     }
 
     @Test
@@ -164,13 +169,31 @@
         assertFalse(shown.toString(), shown.contains("给一年后的自己"));
     }
 
-    /** A capsule from mum to me that opens seconds (from now) later. */
-    private Map<String, Object> fromMum(String text, long opensIn) {
+    @Test
+    public void myCapsuleToMyselfArrivesOnceItsDateHasPassed() {
+        family();
+        between(me, me, "写给将来的自己", -3600);
+        between(me, me, "给一年后的自己", 365L * 86400);
+        TimeCapsuleMainActivity received = capsules();
+        List<String> shown = Host.texts(received);
+        // Once its date has passed, my capsule to myself is counted among the received ones.
+        assertTrue(shown.toString(), shown.contains("收到时间胶囊 1个"));
+        assertFalse(shown.toString(), shown.contains("给一年后的自己"));
+        assertFalse(shown.toString(), shown.contains("来自李梅"));
+    }
+
+    /** A capsule from one member to another that opens seconds (from now) later. */
+    private Map<String, Object> between(Map<String, Object> from, Map<String, Object> to, String text, long opensIn) {
         // at is the opening time in epoch seconds. The second time passed is 86400 s earlier, so
         // with opensIn -3600 the capsule opened an hour ago and the other time is a day and an
         // hour ago.
         long at = System.currentTimeMillis() / 1000 + opensIn;
-        return capsule(mum, me, text, at, at - 86400);
+        return capsule(from, to, text, at, at - 86400);
+    }
+
+    /** A capsule from mum to me that opens seconds (from now) later. */
+    private Map<String, Object> fromMum(String text, long opensIn) {
+        return between(mum, me, text, opensIn);
     }
 
     @Test
@@ -209,6 +232,8 @@
         assertTrue(Host.waitFor(() -> first(photos, RoundImageView.class).getDrawable() != null, 5000));
         // Opening the details sets the record's is_open to "1".
         assertEquals("1", server.store.first("capsule", r -> "生日快乐".equals(Base64.decode((String) r.get("detail")))).get("is_open"));
+        // The capsule that is still closed stays unopened.
+        assertFalse("1".equals(server.store.first("capsule", r -> "明年再打开".equals(Base64.decode((String) r.get("detail")))).get("is_open")));
 
         click(details, "left_button");
         Host.returnResult(details, received);
@@ -220,6 +245,53 @@
     }
 
     @Test
+    public void receivedListCountsOnlyOpenCapsulesAddressedToMe() {
+        family();
+        fromMum("生日快乐", -3600);
+        fromMum("新年快乐", -7200);
+        // Still closed, sent by me, or addressed to someone else: none of these is mine to receive.
+        fromMum("明年再打开", 365L * 86400);
+        between(me, mum, "等你长大", -3600);
+        Map<String, Object> cousin = server.member("13800000003", "王五");
+        between(mum, cousin, "不是给你的", -3600);
+        TimeCapsuleMainActivity received = capsules();
+        List<String> shown = Host.texts(received);
+        assertTrue(shown.toString(), shown.contains("收到时间胶囊 2个"));
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "来自李梅"));
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "未读"));
+        assertFalse(shown.toString(), shown.contains("明年再打开"));
+        assertFalse(shown.toString(), shown.contains("等你长大"));
+        assertFalse(shown.toString(), shown.contains("不是给你的"));
+    }
+
+    @Test
+    public void openingOneOfTwoReceivedCapsulesMarksOnlyThatOneRead() {
+        family();
+        Map<String, Object> birthday = fromMum("生日快乐", -3600);
+        Map<String, Object> newYear = fromMum("新年快乐", -7200);
+        TimeCapsuleMainActivity received = capsules();
+        RecyclerView rows = view(received, "rv_list");
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 2, 5000));
+        click(((ViewGroup) rows.getChildAt(0)).getChildAt(0));
+        TimeCapsuleDetailsActivity details = next(TimeCapsuleDetailsActivity.class);
+        Host.run(500);
+        // The list's order is the app's to choose, so the details tell which capsule was opened.
+        Map<String, Object> opened = Host.texts(details).contains("生日快乐") ? birthday : newYear;
+        Map<String, Object> other = opened == birthday ? newYear : birthday;
+        assertEquals("1", opened.get("is_open"));
+        assertFalse("the other one stays unopened", "1".equals(other.get("is_open")));
+
+        click(details, "left_button");
+        Host.returnResult(details, received);
+        Host.run(500);
+        List<String> shown = Host.texts(received);
+        assertTrue(shown.toString(), shown.contains("收到时间胶囊 2个"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "已读"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "未读"));
+        assertTrue(shown.toString(), shown.contains(Base64.decode((String) opened.get("detail"))));
+    }
+
+    @Test
     public void deleteReceivedCapsule() {
         family();
         fromMum("生日快乐", -3600);
@@ -238,6 +310,34 @@
         assertFalse(shown.toString(), shown.contains("来自李梅"));
         // Deletion flags receive_del, and the record stays in the store.
         assertEquals(true, server.store.first("capsule", r -> true).get("receive_del"));
+        // Only the receiver's flag is set. The sender keeps the capsule.
+        assertEquals("still in mum's sent list", false, server.store.first("capsule", r -> true).get("send_del"));
+    }
+
+    @Test
+    public void deleteOneOfTwoReceivedCapsulesLeavesTheOther() {
+        family();
+        Map<String, Object> birthday = fromMum("生日快乐", -3600);
+        Map<String, Object> newYear = fromMum("新年快乐", -7200);
+        TimeCapsuleMainActivity received = capsules();
+        RecyclerView rows = view(received, "rv_list");
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 2, 5000));
+        click(((ViewGroup) rows.getChildAt(0)).getChildAt(0));
+        TimeCapsuleDetailsActivity details = next(TimeCapsuleDetailsActivity.class);
+        Host.run(500);
+        // The details tell which of the two is about to be deleted.
+        Map<String, Object> gone = Host.texts(details).contains("生日快乐") ? birthday : newYear;
+        Map<String, Object> kept = gone == birthday ? newYear : birthday;
+        click(details, "right_button");
+        tapInDialog("删除");
+        Host.run(500);
+        Host.returnResult(details, received);
+        List<String> shown = Host.texts(received);
+        assertTrue(shown.toString(), shown.contains("收到时间胶囊 1个"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "来自李梅"));
+        assertFalse(shown.toString(), shown.contains(Base64.decode((String) gone.get("detail"))));
+        assertEquals(true, gone.get("receive_del"));
+        assertEquals("the other capsule is untouched", false, kept.get("receive_del"));
     }
 
     @Test
@@ -262,6 +362,38 @@
         // Only the sender's flag is set. The receiver's stays false.
         assertEquals(true, mine.get("send_del"));
         assertEquals("still on its way to mum", false, mine.get("receive_del"));
+    }
+
+    @Test
+    public void deleteOneOfTwoSentCapsulesLeavesTheOther() {
+        family();
+        Map<String, Object> first = between(me, mum, "等你长大", 86400);
+        Map<String, Object> second = between(me, mum, "毕业快乐", 2L * 86400);
+        TimeCapsuleMainActivity received = capsules();
+        click(received, "tv_send");
+        TimeCapsuleMainActivity sent = next(TimeCapsuleMainActivity.class);
+        Host.run(500);
+        List<String> shown = Host.texts(sent);
+        assertTrue(shown.toString(), shown.contains("发出时间胶囊 2个"));
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "发给李梅"));
+        assertTrue(shown.toString(), shown.contains("等你长大"));
+        assertTrue(shown.toString(), shown.contains("毕业快乐"));
+        RecyclerView rows = view(sent, "rv_list");
+        click(((ViewGroup) rows.getChildAt(0)).getChildAt(1));
+        tapInDialog("删除");
+        Host.run(500);
+        shown = Host.texts(sent);
+        assertTrue(shown.toString(), shown.contains("发出时间胶囊 1个"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "发给李梅"));
+        // Exactly one record is flagged, and the row left on screen is the other one.
+        Map<String, Object> gone = Boolean.TRUE.equals(first.get("send_del")) ? first : second;
+        Map<String, Object> kept = gone == first ? second : first;
+        assertEquals(true, gone.get("send_del"));
+        assertEquals("the other capsule is untouched", false, kept.get("send_del"));
+        assertFalse(shown.toString(), shown.contains(Base64.decode((String) gone.get("detail"))));
+        assertTrue(shown.toString(), shown.contains(Base64.decode((String) kept.get("detail"))));
+        assertEquals(false, first.get("receive_del"));
+        assertEquals(false, second.get("receive_del"));
     }
 
     @Test
